The TCP reader keeps its connection as three separate nullable fields: the socket, the frame reader and the frame writer. Each has its own null check and close step, and send and receive repeat the same "Socket is closed" check. If open fails after the socket is connected, for example while setting the timeout or fetching a stream, the reader keeps a half-built socket. It then reports itself open, and the next receive or send fails with a null pointer rather than a clear error. The socket, reader and writer should be opened, held and closed as one unit, so the reader is either fully connected or not connected at all.

Today the connection state lives in three fields, socket, frameReader and frameWriter, and isOpen looks only at socket. open first calls close and then fills the fields one at a time inside a single try that turns IOException into CandyException. close has three nearly identical blocks: check for null, close, set to null, with the socket's IOException swallowed. receive and send each begin with the same isOpen check that throws "Socket is closed", and then reach into their own field.

The duplication hides a real gap. The three fields are assigned in sequence, so a failure partway through open leaves them out of step. Say new Socket connects but setSoTimeout or getInputStream throws. The catch wraps the exception and rethrows it, but socket is already non-null while frameReader and frameWriter are still null. isOpen then returns true. A subclass or caller that checks it and goes on to receive passes the guard and dies on frameReader.read() with a NullPointerException instead of the CandyException the guard is meant to give. The socket also stays open until someone calls close.

I want a single piece of state to stand for "connected". I'll introduce a small private static nested class that owns the socket and both frame streams. It is built in one step and closed in one step, and the reader holds one nullable field of that type. isOpen becomes a null check on that field, close becomes one null check plus one call, and open assigns the field only after the nested constructor returns. A failed open therefore leaves the field null, because open has already called close before trying.

Inside the nested constructor the socket is created first. If that throws, nothing needs cleaning up. The timeout and the two frame streams are then set up inside a try. On IOException it closes the socket and rethrows, so a half-built connection never escapes and never leaks. The fields are final. The catch always rethrows, so definite assignment holds at the end of the constructor. I also declare CandyException on that constructor, alongside IOException. The existing open already declares it, and the FrameReader and FrameWriter constructors may be the source. Declaring it costs nothing if they don't throw it. The swallow-on-close behaviour for the socket moves into a small helper in the nested class, shared by its close and by the failure path.

For the repeated guard, I'll add a private accessor that returns the connection or throws CandyException with the same "Socket is closed" text. receive and send then read from its frameReader or frameWriter directly. The outer class may touch the nested class's private fields, so no getters are needed. The message, the exception type and the order of checks stay the same: closed check first, then the read or write. In receive, the null-frame and empty-frame handling after the read is untouched.

I considered a smaller fix: keep the three fields and just null them out in the open catch. That still leaves three fields that must stay in step, and close still repeats itself. Another option is to widen isOpen to check all three fields. That would hide the half-open state instead of preventing it, and the socket would still be left open. Bundling them removes the mismatch by construction.

The names other code relies on stay as they are. DEFAULT_PORT is still public. TcpSocketReader2 and TcpSocketReader3 still call open through super, and the subclasses still call send, receive and getTransmitTime, with the same signatures and package-private access. open still resets transmitTime to 0 only on success, and send still records the time only after the write returns. The constructor, hostname resolution and finalize are untouched. The only change a caller notices is after a failed open: isOpen now returns false where it could return true before, and the next send or receive gives "Socket is closed" rather than a null pointer.

Two examples. First, the host is reachable but setSoTimeout throws a SocketException. Under the present lines, open throws CandyException but leaves socket set and frameReader null. isOpen is true, and receive throws NullPointerException. Under the new lines the nested constructor closes the socket and rethrows, open wraps it as before, and the field stays null. isOpen is false, and receive throws CandyException("Socket is closed"). Second, a normal open followed by close: both versions close the reader, then the writer, then the socket, and end with isOpen false.

A test should cover three things. First, when stream setup fails after the socket connects, isOpen is false and receive reports "Socket is closed". Second, a successful open followed by close leaves isOpen false, and a second close is harmless. Third, send and receive on a never-opened reader throw the same message as before.

@@ -25,10 +25,43 @@
 
 	private final InetAddress hostAddress;
 	private final int port;
-	private Socket socket = null;
-	private FrameReader frameReader = null;
-	private FrameWriter frameWriter = null;
+	private Connection connection = null;
 	private long transmitTime = 0;
+
+	/**
+	 * The socket and the frame streams over it, opened and closed together so that the reader
+	 * is either fully connected or not connected at all.
+	 */
+	private static final class Connection {
+		private final Socket socket;
+		private final FrameReader frameReader;
+		private final FrameWriter frameWriter;
+
+		Connection(final InetAddress hostAddress, final int port) throws IOException, CandyException {
+			socket = new Socket(hostAddress, port);
+			try {
+				socket.setSoTimeout(RECEIVE_TIMEOUT);
+				frameReader = new FrameReader(new BufferedInputStream(socket.getInputStream()), DECODE_BUFFER_SIZE);
+				frameWriter = new FrameWriter(socket.getOutputStream(), ENCODE_BUFFER_SIZE);
+			} catch (IOException e) {
+				closeSocket();
+				throw e;
+			}
+		}
+
+		void close() {
+			frameReader.close();
+			frameWriter.close();
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	/**
 	 * The name is resolved once here, so an unknown host fails at construction, not at open.
@@ -45,21 +78,10 @@
 
 	@Override
 	public void close() {
-		if(frameReader != null) {
-			frameReader.close();
-			frameReader = null;
+		if (connection != null) {
+			connection.close();
+			connection = null;
 		}
-		if(frameWriter != null) {
-			frameWriter.close();
-			frameWriter = null;
-		}
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-			socket = null;
-		}		
 	}
 	
 	@Override
@@ -73,17 +95,21 @@
 
 	@Override
 	public boolean isOpen() {
-		return (socket != null);
+		return (connection != null);
+	}
+
+	private Connection connection() throws CandyException {
+		if (connection == null) {
+			throw new CandyException("Socket is closed");
+		}
+		return connection;
 	}
 
 	@Override
 	public void open() throws CandyException {
 		close();
 		try {
-			socket = new Socket(hostAddress, port);
-			socket.setSoTimeout(RECEIVE_TIMEOUT);
-			frameReader = new FrameReader(new BufferedInputStream(socket.getInputStream()), DECODE_BUFFER_SIZE);
-			frameWriter = new FrameWriter(socket.getOutputStream(), ENCODE_BUFFER_SIZE);
+			connection = new Connection(hostAddress, port);
 			transmitTime  = 0;
 		} catch (IOException e) {
 			throw new CandyException(e.getMessage());
@@ -95,10 +121,7 @@
 	 * callers skip it and loop.
 	 */
 	final byte[] receive() throws CandyException {
-		if (!isOpen()) {
-			throw new CandyException("Socket is closed");
-		}		
-		byte data[] = frameReader.read();
+		byte data[] = connection().frameReader.read();
 		if (data == null) {
 			throw new CandyException("Connection closed");
 		}
@@ -109,10 +132,7 @@
 	}
 	
 	final void send(final byte[] frame) throws CandyException {		
-		if (!isOpen()) {
-			throw new CandyException("Socket is closed");
-		}
-		frameWriter.write(frame);
+		connection().frameWriter.write(frame);
 		final Date now = new Date();
 		// Recorded after the write, so a failed write leaves the previous time.
 		transmitTime = now.getTime();
